The sliding bar under the course tabs only lines up with the pager after the user starts swiping. If the pager already shows a page other than the first when the indicator is set up, the bar sits under the first tab. If the indicator is resized, for example on rotation, the bar keeps its old offset until the next scroll. A width given after setup is ignored. An empty pager adapter makes any scroll step divide by zero. The bar should match the current page from the start, stay correct across size changes, and accept width changes at any time.

Today the bar's horizontal position is set in exactly one place: the anonymous listener's onPageScrolled. It takes getWidth(), divides it by pager.getAdapter().getCount() and scrolls the indicator by minus the item width times the offset, minus the position times the item width. Nothing else ever calls scrollTo. So the bar is only as correct as the last onPageScrolled callback, and it is computed against whatever width the view had at that moment.

That causes three visible gaps. First, setup adds the bar and installs the listener, but it never looks at pager.getCurrentItem(). A screen that restores its pager to page 2 before or during setup shows the bar at scroll 0, under the first tab, until a scroll event comes in. Second, when the indicator's own width changes, the stored scroll offset still belongs to the old width. With 360 px and 3 pages, position 1 scrolls to -120. If the width becomes 600 px, the bar should sit at -200, but it stays at -120 until the user drags the pager. Third, indicatorWidth is read only once, when setup builds the LayoutParams, so setIndicatorWidth after setup silently does nothing. The field comment and the header comment even document this as a rule callers must follow.

The fix is to make the placement something the view can redo on demand rather than a side effect of one callback. I keep a reference to the pager given to setup and remember the last position and offset the pager reported. The arithmetic moves into one private method that places the bar for a given position and offset, and every path uses it. onPageScrolled records the values and calls it. setup seeds the values from pager.getCurrentItem() with offset 0 and calls it once. An onSizeChanged override calls it again with the remembered values.

I considered posting a Runnable from setup so the first placement runs after layout. It would fix the initial case but not resizes, and it would still leave the bar wrong if the width changes later. onSizeChanged covers both. It fires on the first layout, when the width goes from 0 to its real value, and on every later change. Calling the placement from setup anyway is harmless. Before layout getWidth() is 0, so the item width is 0 and the scroll is (0, 0), the same as today. onSizeChanged then corrects it. I still call it in setup so a pager attached after the view is already laid out gets placed immediately.

Running the placement outside onPageScrolled brings cases the old code never hit. At setup time the adapter may be null or may have zero pages, and a resize can happen in either state. Today only onPageScrolled divides by the count, and the pager probably never scrolls with no pages. The new calls from setup and onSizeChanged would divide by zero or dereference a null adapter. So the helper returns early when there is no pager, no adapter, or a count of zero or less. With a stored pager and a real count, it computes exactly what the old line computed, so scrolling behaves as before.

For the width, setIndicatorWidth still stores the value. When tabIndicatorView already exists, it also writes the new width into the view's current layout params and sets them back, which triggers a relayout. I go through ViewGroup.LayoutParams so it works whatever concrete params class the bar carries. That class is LinearLayout.LayoutParams when built here, but possibly something else if the inherited three-argument setup in TabIndicator built the view. This needs an import of android.view.ViewGroup. The call only changes width. The margins set in setup and the drawable background are left alone. tabIndicatorView is probably null until a setup has run, so calling setIndicatorWidth before setup still just stores the value, as it does now.

The listener keeps its existing shape. Its patch guard and the forwarding to pageListener in all three callbacks stay as they are, and setOnPageChangeListener still replaces any earlier listener. The new helper and onSizeChanged carry no patch guard, the same as the constructors and setIndicatorWidth. The comment in setup that says the guard opens every method below that carries one stays true.

Two comments become false and must be mended. The header says setIndicatorWidth must be called before setup, and the field comment says setup reads the width only once. Both now need to say the width may be changed at any time. The header should also mention that the bar starts on the pager's current page and is placed again on resize.

Worked examples, with a view 360 px wide and an adapter of 3 pages, so the item width is 120. Suppose the pager is on page 2 when setup runs. Today the bar stays at scroll 0 after the first layout, under tab 0. With the change, onSizeChanged runs with position 2 and offset 0 and scrolls to -240, so the bar is drawn under tab 2. Suppose instead the user has settled on page 1, remembered as position 1 and offset 0, and the view grows to 600 px. Today the scroll stays at -120. Now it becomes -200, one full item width of the new size.

A test should pin down a few things. Setting up with getCurrentItem() of 2 and then laying out at 360 px gives a scroll x of -240. Resizing after a scroll to position 1 moves the scroll to minus the new item width. setIndicatorWidth after setup changes the bar's layout width and keeps its margins. Setup with a null adapter or an empty adapter, followed by a layout pass, throws nothing. The existing mid-scroll case should also stay as it is: position 1 at offset 0.5 still scrolls to -180 at 360 px. Every pageListener callback should still be forwarded.

@@ -1,8 +1,9 @@
 /*
  * Draws one fixed-width bar that slides under a ViewPager's tabs as pages scroll.
- * setIndicatorWidth must be called before setup, which builds the bar with the margins inherited
- * from TabIndicator and installs a pager listener that moves the bar and forwards each callback to
- * the caller's listener. Because setup is overridden, the inherited three-argument setup also
+ * setup builds the bar with the margins inherited from TabIndicator and installs a pager listener
+ * that moves the bar and forwards each callback to the caller's listener. The bar starts under the
+ * pager's current page and is placed again whenever this view is resized; setIndicatorWidth may be
+ * called before or after setup. Because setup is overridden, the inherited three-argument setup also
  * lands here, so its color is stored but never shown: the bar's look comes from a drawable.
  */
 package com.baidu.homework.activity.live.usercenter.mycourse.ui;
@@ -11,6 +12,7 @@
 import com.syronix.airclass.sale.R;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -21,10 +23,15 @@
 public class LiveTabIndicator extends TabIndicator {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Bar width in pixels. It stays 0 until set, and setup reads it only once, when it builds the
-     * bar.
+     * Bar width in pixels. It stays 0 until set; setup builds the bar with it, and later calls to
+     * setIndicatorWidth resize the bar in place.
      */
     private int indicatorWidth;
+    /** Pager passed to setup; null until then. */
+    private ViewPager viewPager;
+    /** Page and offset last reported by the pager, so the bar can be placed again after a resize. */
+    private int currentPosition;
+    private float currentPositionOffset;
 
     public LiveTabIndicator(Context context) {
         super(context);
@@ -36,6 +43,37 @@
 
     public void setIndicatorWidth(int indicatorWidth) {
         this.indicatorWidth = indicatorWidth;
+        if (tabIndicatorView != null) {
+            ViewGroup.LayoutParams params = tabIndicatorView.getLayoutParams();
+            if (params != null) {
+                params.width = indicatorWidth;
+                tabIndicatorView.setLayoutParams(params);
+            }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        scrollIndicatorTo(currentPosition, currentPositionOffset);
+    }
+
+    /**
+     * Each page gets an equal share of this view's width: 360 px over 3 pages gives 120 px. A
+     * negative scroll shifts content right, so position 1 at offset 0.5 scrolls to -60 - 120 = -180,
+     * drawing the bar 180 px right of where it was laid out. Does nothing while there is no pager,
+     * no adapter or no page to divide the width among.
+     */
+    private void scrollIndicatorTo(int position, float positionOffset) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count <= 0) {
+            return;
+        }
+        int itemWidth = getWidth() / count;
+        scrollTo((int) (-itemWidth * positionOffset) - position * itemWidth, 0);
     }
 
     @Override
@@ -54,6 +92,13 @@
         tabIndicatorView.setBackgroundResource(R.drawable.live_tab_indicator_view_bg);
         addView(tabIndicatorView);
 
+        // Start under the page the pager already shows; onSizeChanged places it again once this
+        // view has its real width.
+        viewPager = pager;
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
+        scrollIndicatorTo(currentPosition, currentPositionOffset);
+
         // This replaces any listener already on the pager, so the caller's listener is reached
         // only through the forwarding below.
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -64,12 +109,9 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(position), new Float(positionOffset), new Integer(positionOffsetPixels)}, this, changeQuickRedirect, false, 3024, new Class[]{Integer.TYPE, Float.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Each page gets an equal share of this view's width: 360 px over 3 pages gives
-                // 120 px. A negative scroll shifts content right, so position 1 at offset 0.5
-                // scrolls to -60 - 120 = -180, drawing the bar 180 px right of where it was laid
-                // out.
-                int itemWidth = getWidth() / pager.getAdapter().getCount();
-                scrollTo((int) (-itemWidth * positionOffset) - position * itemWidth, 0);
+                currentPosition = position;
+                currentPositionOffset = positionOffset;
+                scrollIndicatorTo(position, positionOffset);
                 if (pageListener != null) {
                     pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
